Chinese readers can get a survey in the wrong writing system, or no translation at all, although a suitable one exists. With the locale "zh-Hant-HK", a "zh-hk" translation is ignored and the Simplified "zh" one is picked. With the locale "zh", a lone "zh-cn" translation is not found.

When there is no exact match, a Chinese locale with a script and a region should prefer the translation for that region, provided it uses the same writing system. After that, any listed variant of that writing system should be accepted, in today's order of preference. Other languages must resolve as they do now.

The Chinese step exists so that a Traditional reader does not end up with the Simplified text, and the KDoc on `findMatchingTranslation` says as much about "zh-hk" being cut to "zh". The step does only part of that job. It decides which writing system the locale belongs to by looking in a list of four codes, but then it looks up only two of those codes. For Traditional these are "zh-tw" and "zh-hant", and for Simplified they are "zh" and "zh-hans". A translation stored as "zh-hk", "zh-mo", "zh-cn" or "zh-sg" is therefore never found by this step.

The second cause is the trimmed locale. The step receives only `twoPartLocale`, and its KDoc states that "zh-Hant-HK" has already become "zh-Hant" by then. That is enough to recognise the writing system, but the region is lost. A tag with script and region is a normal way to describe a Hong Kong device, so this is probably a common input.

Take the locale "zh-Hant-HK" and a survey with the translations "zh" and "zh-hk". Today `lcLocale` is "zh-hant", which is in the Traditional list. The lookup for "zh-tw" gives null, the lookup for "zh-hant" gives null, and the step returns null. The base-language step then cuts the tag to "zh" and picks the Simplified translation, although a Traditional one for exactly this region is in the list.

With the new lines, the step also receives the full locale, and `getChineseRegionCode` turns "zh-Hant-HK" into "zh-hk". That code is in the Traditional list, so it is looked up first and its translation is returned. The base-language step is never reached for this input.

The second example needs no region. For the locale "zh" and a survey whose only translation is "zh-cn", the present step tries "zh" and "zh-hans" and returns null, and cutting "zh" to its base language changes nothing, so the result is null. In the new version the step goes through the whole Simplified list, reaches "zh-cn" as the third entry and returns it. Giving a Chinese reader a Simplified text that the survey has is clearly better than reporting no match.

I want the region to count only inside the writing system that the script names. "zh-Hans-HK" is a Simplified reader in Hong Kong, and "zh-hk" is a Traditional code. If the region code were looked up without a check, this reader would get the wrong script, which is the same kind of mistake I am trying to remove. So the region code must be contained in the selected `variants` list before it is looked up. For "zh-Hans-HK" it is not, and the search goes on with "zh" and the other Simplified codes.

The same check makes the helper safe to keep simple. It takes the third part of the tag without proving that it is a region. In a tag such as "zh-TW-u-nu-latn" the third part is "u", which gives "zh-u". No list contains that code, so it is skipped. A locale with fewer than three parts gives null, and nothing is lost there, because a tag like "zh-HK" keeps its region within its first two parts.

One alternative is to add a language-and-region lookup for every language, outside the Chinese step. I decide against it, because a script followed by a region does not say which script the translation for that region uses. "sr-Latn-RS" shows the danger: a "sr-RS" translation may well be in Cyrillic, and there is no list here that could tell. For Chinese the two lists hold that knowledge, so the rule belongs next to them. Another alternative is to add more nested lookups to each of the two branches, but that would repeat the codes already in the lists and could drift away from them.

The lists already have the right order for a plain walk. The Traditional list begins with "zh-tw" and "zh-hant", and the Simplified list begins with "zh" and "zh-hans", which is exactly the order of today's lookups. So a locale without a third part that gets a result from this step today gets the same result afterwards, and the other two codes come into play only when the first two fail. The order now carries meaning, which it did not before, so each list needs a comment that says so. Otherwise somebody could sort the entries and change the results without noticing.

Some results do change for locales that already find something, and this is intended. "zh-Hant-HK" with both "zh-tw" and "zh-hk" gives "zh-tw" today and will give "zh-hk". In the same way, "zh-Hans-CN" with both "zh" and "zh-cn" moves from "zh" to "zh-cn". The match on the first two parts still runs before this step, so a "zh-hant" translation keeps winning for "zh-Hant-HK" even when "zh-hk" exists as well.

The `startsWith("zh")` conditions can go, since every entry in both lists starts with "zh" and list membership alone gives the same answer. An unlisted code such as "zh-xx" still leaves the step with null, and so does any locale in another language. The lowercase conversion has to stay for the list check, and the region code needs the same treatment with `Locale.US`, because it is compared with the same lowercase entries. `firstNotNullOfOrNull` comes from the standard library and is as old as the `lowercase` call already used here, so it asks for no newer Kotlin.

Tests should pin down "zh-Hant-HK" with "zh" and "zh-hk", with "zh-hk" expected, and "zh-Hans-HK" with the same two translations, with "zh" expected. A further case should check that "zh" finds a lone "zh-cn". To protect the preference order, "zh-HK" with "zh-mo", "zh-hant" and "zh-tw" in that sequence should still give "zh-tw". Finally, "zh-xx" with only "zh-tw" should give null, so that unlisted codes are not drawn into either writing system.

@@ -11,8 +11,10 @@
     }
 
     /**
-     * Order matters: the Chinese step must run before the base-language step, or "zh-hk" would be
-     * cut to "zh" and pick the Simplified translation.
+     * Order matters: the exact match on the first two parts of the locale comes first. The Chinese
+     * step must run before the base-language step, or "zh-hk" would be cut to "zh" and pick the
+     * Simplified translation. Only the Chinese step looks at a third part, i.e. the region of a tag
+     * such as "zh-Hant-HK".
      */
     fun findMatchingTranslation(
         surveyId: String,
@@ -28,9 +30,10 @@
             return match
         }
 
-        // For Chinese locales, fall back to the code of the same writing system,
-        // e.g. a "zh-hk" locale matches a "zh-tw" translation.
-        match = findChineseVariantTranslation(surveyId, twoPartLocale, translations)
+        // For Chinese locales, fall back to a code of the same writing system,
+        // e.g. a "zh-hk" locale matches a "zh-tw" translation. The full locale is needed as well,
+        // because the two-part one has lost the region of "zh-Hant-HK".
+        match = findChineseVariantTranslation(surveyId, locale, twoPartLocale, translations)
         if (match != null) {
             return match
         }
@@ -45,34 +48,40 @@
     }
 
     /**
-     * Only locales in the variant lists below match. "zh-Hant-HK" is already trimmed to "zh-Hant",
-     * so it counts as Traditional; unlisted codes such as "zh-xx" return null.
+     * Only locales in the variant lists below match. The two-part locale decides the writing system:
+     * "zh-Hant-HK" is already trimmed to "zh-Hant", so it counts as Traditional; unlisted codes such
+     * as "zh-xx" return null.
+     *
+     * Within the writing system, the translation for the region of the full locale is preferred,
+     * then the variants are tried in list order.
      */
     private fun findChineseVariantTranslation(
         surveyId: String,
+        locale: String,
         twoPartLocale: String,
         translations: List<SurveyTranslation>
     ): SurveyTranslation? {
         // The lists hold lowercase codes, so contains() needs lowercase input; Locale.US keeps the
         // result independent of the device locale.
         val lcLocale = twoPartLocale.lowercase(Locale.US)
-        var match: SurveyTranslation? = null
+        val variants = when {
+            traditionalChineseVariants.contains(lcLocale) -> traditionalChineseVariants
+            simplifiedChineseVariants.contains(lcLocale) -> simplifiedChineseVariants
+            else -> return null
+        }
 
-        // Traditional Chinese variants.
-        if (lcLocale.startsWith("zh") && traditionalChineseVariants.contains(lcLocale)) {
-            // For Traditional Chinese, try "zh-tw", and then try "zh-hant".
-            match = findIgnoringCase(surveyId, "zh-tw", translations)
-            if (match == null) {
-                match = findIgnoringCase(surveyId, "zh-hant", translations)
-            }
-        } else if (lcLocale.startsWith("zh") && simplifiedChineseVariants.contains(lcLocale)) {
-            // For Simplified Chinese, try "zh", and then try "zh-hans".
-            match = findIgnoringCase(surveyId, "zh", translations)
-            if (match == null) {
-                match = findIgnoringCase(surveyId, "zh-hans", translations)
+        // Try the region first, but only within the same writing system:
+        // a "zh-Hans-HK" locale must not get the Traditional "zh-hk" translation.
+        val regionCode = getChineseRegionCode(locale)
+        if (regionCode != null && variants.contains(regionCode)) {
+            val match = findIgnoringCase(surveyId, regionCode, translations)
+            if (match != null) {
+                return match
             }
         }
-        return match
+
+        // Otherwise, the first variant in list order that has a translation wins.
+        return variants.firstNotNullOfOrNull { findIgnoringCase(surveyId, it, translations) }
     }
 
     private fun findBaseLanguageTranslation(
@@ -84,6 +93,16 @@
         // exact-match lookup.
         val baseLanguageTag = twoPartLocale.substringBefore("-")
         return findIgnoringCase(surveyId, baseLanguageTag, translations)
+    }
+
+    /**
+     * "zh-Hant-HK" becomes "zh-hk"; a locale without a third part, such as "zh-Hant", returns null.
+     * The third part is not checked to be a region, so callers must look the result up in a
+     * variant list.
+     */
+    private fun getChineseRegionCode(locale: String): String? {
+        val region = locale.split("-").getOrNull(2) ?: return null
+        return "zh-" + region.lowercase(Locale.US)
     }
 
     private fun findIgnoringCase(
@@ -107,7 +126,9 @@
             .joinToString("-")
     }
 
+    // Ordered by preference: the first code that has a translation is used.
     private val traditionalChineseVariants = listOf("zh-tw", "zh-hant", "zh-hk", "zh-mo")
 
+    // Ordered by preference, like the Traditional list.
     private val simplifiedChineseVariants = listOf("zh", "zh-hans", "zh-cn", "zh-sg")
 }
